Every file test in the contact format tests spells out the same two steps by hand: write some content to a temporary file, then hand the path to one of the `SimContactStore` readers. The nesting makes each assertion hard to read. The foreign-file case also has to keep a path variable around just to feed two readers. Each case should say only what content goes in and which reader reads it. The JSON and CSV round trips should also cover an empty contact list, since a writer or reader that mishandles "nothing to write" would go unnoticed today.

The four file-based tests all follow one pattern. They call the private `write` helper, which creates a file in the `TemporaryFolder`, fills it with UTF-8 bytes and returns its path. That path goes straight into `getJsonContacts`, `getCSVContacts` or `getXMLContacts`. In the two round-trip tests this gives expressions three calls deep, such as `SimContactStore.getCSVContacts(write(SimContactStore.makeCSVContacts(contacts)))`. The file in the middle is an incidental detail, yet it sits in the middle of the expression. In `aFileOfAnotherKindListsNoContacts` the path is kept in a local `path` only so that two readers can each receive it.

What each test really states is "this text, read as this format, yields this list". I want the helpers to say exactly that. I will add three small private methods, `readJson`, `readCsv` and `readXml`. Each takes the content, passes it through `write` and returns what the matching reader gives for the resulting path. They declare `throws Exception` like `write` does, so the test methods, which already declare it, need nothing new. `write` itself stays as it is, and its comment still holds.

I considered a different shape, which the two round-trip tests suggest. That would be a single parameterised round-trip helper, or a nested enum pairing each writer with its reader. It would fold the JSON and CSV round trips together. However, it does nothing for the CSV-skipping test or the foreign-file test, which only read and never write. It would also pull the writer call out of sight, though that call is part of what each round-trip test checks. The per-reader helpers serve all four tests and keep the writer visible where it matters.

With the helpers in place, `jsonReadsBackWhatItWrote` becomes `assertEquals(contacts, readJson(SimContactStore.makeJsonContacts(contacts)))`, and the CSV test becomes the same with `readCsv` and `makeCSVContacts`. The expected list and the comparison are unchanged. Only the route to the file is hidden. In `csvSkipsItsHeaderAndLinesWithoutANumber` the content "name,number\nlonely\nAlice,5550001\n" is still written to a fresh file and read by `getCSVContacts`. It still has to yield exactly the one-element list holding Alice with 5550001, both before and after.

The foreign-file test needs one closer look. Today both readers read the same file. With the helpers, `readXml("just some notes")` and `readJson("just some notes")` each write their own file with identical bytes. Readers only see file contents, so giving each its own copy of "just some notes" tests exactly the same thing. Both assertions remain `isEmpty()` checks. The comment above them, about plain text producing empty lists from the XML and JSON readers and an exception failing the test, stays accurate.

Now that a round trip costs one line, I want to cover the edge case that is missing: an empty contact list. A writer given no contacts might emit an empty string, only a header, or an empty JSON array. A reader might then choke on that or invent an entry. Neither round-trip test exercises this today, because `contacts` always holds three entries. I will add `jsonReadsBackAnEmptyList` and `csvReadsBackAnEmptyList`. Each passes `Collections.<SimContact>emptyList()` to the writer and asserts that the matching reader returns an empty list.

I use the explicit type witness because the call sits in argument position. In that position older inference would not settle on `SimContact` without it. The argument is a `List`, just like the `Arrays.asList` result the writers already receive, so it should be acceptable to `makeJsonContacts` and `makeCSVContacts`. Using it means adding an import of `java.util.Collections` beside the existing `java.util` imports.

For the expected outcome I assert `isEmpty()` rather than comparing with a particular list instance. This states what the new cases care about, and it matches the form the foreign-file test already uses. Probably both formats pass. The CSV reader already skips the "name,number" header line. If an empty export is that header alone, or nothing at all, the reader should give no contacts. The JSON reader already returns an empty list for text it cannot use, so an empty array should fare no worse. If either writer or reader proves otherwise, the new cases have found a real defect, and that is their purpose.

No existing assertion is dropped or weakened. The round-trip tests compare against the same `contacts` list, which includes the name with a comma and double quotes. The CSV-skipping test expects the same single contact. The foreign-file test keeps both of its readers. The step-context test does not touch files and stays exactly as it is. The helpers are private to the test class, so nothing outside it can depend on them or break because of them.

Every temporary file is still created through `folder.newFile()` inside `write`, so the `TemporaryFolder` rule still removes it after each test. The foreign-file test now creates two small files instead of one, and the new cases one each. All of these land in the rule's folder and disappear with it. The only behaviour a reader of the test output will notice is the two new test methods in the list of executed tests.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,14 +45,41 @@
         return file.getPath();
     }
 
+    /** Writes the content to a new file and reads that file back as JSON contacts. */
+    private List<SimContact> readJson(String content) throws Exception {
+        return SimContactStore.getJsonContacts(write(content));
+    }
+
+    /** Writes the content to a new file and reads that file back as CSV contacts. */
+    private List<SimContact> readCsv(String content) throws Exception {
+        return SimContactStore.getCSVContacts(write(content));
+    }
+
+    /** Writes the content to a new file and reads that file back as XML contacts. */
+    private List<SimContact> readXml(String content) throws Exception {
+        return SimContactStore.getXMLContacts(write(content));
+    }
+
     @Test
     public void jsonReadsBackWhatItWrote() throws Exception {
-        assertEquals(contacts, SimContactStore.getJsonContacts(write(SimContactStore.makeJsonContacts(contacts))));
+        assertEquals(contacts, readJson(SimContactStore.makeJsonContacts(contacts)));
     }
 
     @Test
     public void csvReadsBackWhatItWrote() throws Exception {
-        assertEquals(contacts, SimContactStore.getCSVContacts(write(SimContactStore.makeCSVContacts(contacts))));
+        assertEquals(contacts, readCsv(SimContactStore.makeCSVContacts(contacts)));
+    }
+
+    @Test
+    public void jsonReadsBackAnEmptyList() throws Exception {
+        // Writing no contacts must not make the reader fail or invent an entry.
+        assertTrue(readJson(SimContactStore.makeJsonContacts(Collections.<SimContact>emptyList())).isEmpty());
+    }
+
+    @Test
+    public void csvReadsBackAnEmptyList() throws Exception {
+        // Writing no contacts must not make the reader fail or invent an entry.
+        assertTrue(readCsv(SimContactStore.makeCSVContacts(Collections.<SimContact>emptyList())).isEmpty());
     }
 
     @Test
@@ -59,16 +87,15 @@
         // Of the three lines, only "Alice,5550001" becomes a contact: the "name,number" header and
         // "lonely", which has no number field, both yield nothing.
         assertEquals(Arrays.asList(new SimContact("Alice", "5550001")),
-                SimContactStore.getCSVContacts(write("name,number\nlonely\nAlice,5550001\n")));
+                readCsv("name,number\nlonely\nAlice,5550001\n"));
     }
 
     @Test
     public void aFileOfAnotherKindListsNoContacts() throws Exception {
         // Plain text must produce empty lists from the XML and JSON readers; an exception thrown
         // here would fail the test.
-        String path = write("just some notes");
-        assertTrue(SimContactStore.getXMLContacts(path).isEmpty());
-        assertTrue(SimContactStore.getJsonContacts(path).isEmpty());
+        assertTrue(readXml("just some notes").isEmpty());
+        assertTrue(readJson("just some notes").isEmpty());
     }
 
     @Test
